The screen-record list always shows every recording in one fixed order. Someone with many recordings cannot bring the largest or the oldest ones to the top, and cannot look one up by name. Let the screen ask for the list newest first, oldest first, largest first or by name, and narrow it to names containing some text, ignoring case, surrounding spaces and the file extension. Blank text shows everything again. The screen should also be able to tell an unmatched search from an empty folder. Until something is chosen, the list stays as it is today, and the file being recorded stays out.

At the moment load asks FileUtils.listFilesSorted for the recordings folder with the fixed arguments 3 and 1, drops the file at the current recording path if there is one, and returns the rest. Nothing in that path depends on a choice made by the user. The order is whatever those two arguments produce, and every recording is always in the result. The need comes from that: load has no input that a screen could change.

The view model is the right owner for the choice. load is where the list is built, and refresh, which the init block already calls, is evidently how a new list is requested. If the fragment sorted or filtered what it receives, every later reload would bring the fixed order back and the fragment would have to repeat the work. With the choice kept beside load, any reload applies it, including one that the folder scan started by startScan probably triggers.

Another route that the code suggests is to pass different numbers to listFilesSorted. I leave that alone. The call says nothing about what 3 and 1 stand for, and I would be guessing which values mean size or date. It also would not help with searching by name. So the call stays as it is, and I arrange its result afterwards with the Kotlin standard library. FOLDER is the name for the order the call already gives, and it is the default.

The choice consists of two values, an order and an optional query. I hold them in one immutable RecordingListing instead of two separate fields. load probably runs on a background thread while the choice changes on the main thread, so the field is marked @Volatile, and load reads it once when it hands it to arrange. A load therefore sees one complete combination and never an old order paired with a new query.

Where the field is declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls refresh. If listing were declared below that block, a load started by refresh could find it still null, despite its non-null type. The field therefore goes above init, and a short comment gives the reason, because otherwise someone could move it later as a harmless tidy-up.

As an example, suppose the folder call returns Demo_01.mp4 with 40 MB, lesson.mp4 with 90 MB and demo_02.mp4 with 10 MB, in that order, and nothing is being recorded. Today load returns exactly those three in that order, whatever the user wants. With the new code and no choice made, the query is null and the order is FOLDER, so the result is the same three files in the same order. With LARGEST_FIRST the sort keys are the negated sizes, and the result is lesson.mp4, Demo_01.mp4, demo_02.mp4.

Now take the same folder and a search for " demo ". The query is trimmed to "demo" and compared without regard to case, so Demo_01.mp4 and demo_02.mp4 remain and lesson.mp4 drops out. If OLDEST_FIRST is chosen as well, and demo_02.mp4 has the earlier modification time, it comes first. The two choices combine because each function copies the current listing and replaces only its own part.

I match against nameWithoutExtension and not the full name. Recording names probably contain many digits, and searching for "4" in the full names above would match all three files only because of the mp4 extension. Without the extension, "4" matches none of them, which is what a person typing it expects. Ordering by name can use the full name, since an extension does no harm there. That order ignores case and compares text, so a name starting with 10 still sorts before one starting with 2.

Sorting by date or size has a less obvious risk. lastModified and length read the file system on each call, and a selector passed straight to sortedBy is evaluated again for every comparison. If a file grows or disappears in the middle of the sort, the comparisons can contradict each other, and the sort may throw an IllegalArgumentException. sortByValue therefore reads the value once per file, sorts the pairs and then takes the files back out. The sort is stable, so files with equal values keep the order of the folder call.

A search can now leave the list empty although the folder holds recordings. A screen that shows a hint to start a first recording would then be misleading. isSearching reports whether a query is active, so the screen can choose a different message. A query made only of spaces counts as no search, because after trimming it becomes null, and then isSearching returns false.

Setting the same choice again should not reload anything. A search box will probably call searchRecordings on every keystroke, and "demo" followed by "demo " trims to the same query. Because RecordingListing is a data class, updateListing can compare the old and new values and return early when they are equal. Quick keystrokes can still start several loads close together. Whether refresh delivers their results in order depends on BaseViewModel and still has to be checked before a search box is connected.

Existing callers keep working as they do now. The fragment constructs the view model with the same single argument, and none of the functions it calls changes its signature. It passes adapter.getSelectedList() to the QR and Bluetooth actions, so a file selected before a search might still be selected while hidden. Clearing the selection belongs to the screen when it adds the controls. The new functions log no tracking event, as I do not want to invent event names here. The comment on prepareFile, which says that it alone logs nothing, therefore has to speak of file actions only.

Tests should pin down that an untouched view model returns the folder order unchanged, and that the current recording stays absent under every order and query, because its removal happens before arrange runs. They should also cover the trimmed and case-insensitive match, the ignored extension, a blank query restoring the full list, and ties in size keeping the folder order. Finally, repeating the same choice should not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Backs the screen-record screen. It lists the recordings folder, starts recording through an
  * overlay control view, and routes each share, send, open and detail action to its helper while
  * logging a tracking event. Construction calls startScan on the recordings path and then refresh.
- * load leaves out the file currently being recorded. Recording is driven by ControlViewManager,
- * whose listener is set just before the control view is shown.
+ * load leaves out the file currently being recorded, then applies the order and name search chosen
+ * by the screen. Recording is driven by ControlViewManager, whose listener is set just before the
+ * control view is shown.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
 
@@ -28,7 +29,31 @@
 import app.base.text.StringResHelper
 import java.io.File
 
+/**
+ * The orders in which recordings can be listed. FOLDER keeps the order that FileUtils returns.
+ */
+enum class RecordingOrder {
+    FOLDER,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_FIRST,
+    NAME
+}
+
+/**
+ * What the screen has asked load for. A null query lists every recording.
+ */
+private data class RecordingListing(
+    val order: RecordingOrder = RecordingOrder.FOLDER,
+    val query: String? = null
+)
+
 class ScreenRecordViewModel(vmInfo: ViewModelInfo) : BaseViewModel<ViewModelInfo, ArrayList<File>>(vmInfo) {
+    // Stays above init, because refresh can start a load that reads it. It is replaced as a whole,
+    // so a load never pairs an old order with a new query.
+    @Volatile
+    private var listing = RecordingListing()
+
     init {
         startScan(StoragePathManager.getInstance().getScreenRecordPath())
         refresh()
@@ -61,7 +86,8 @@
 
     /**
      * Removal uses File equality, which compares paths, so the recording path must match the form
-     * of the listed paths. An empty path skips the removal.
+     * of the listed paths. An empty path skips the removal. The choices made through
+     * sortRecordings and searchRecordings are applied last.
      */
     override fun load(): ArrayList<File> {
         var dataList = FileUtils.listFilesSorted(StoragePathManager.getInstance().getScreenRecordPath(), 3, 1);
@@ -70,7 +96,63 @@
         if (recordFilePath.isNotEmpty()) {
             dataList.remove(File(recordFilePath));
         }
-        return dataList;
+        return arrange(dataList, listing)
+    }
+
+    /**
+     * Lists the recordings in the given order from now on. An active search stays in place.
+     */
+    fun sortRecordings(order: RecordingOrder) {
+        updateListing(listing.copy(order = order))
+    }
+
+    /**
+     * Lists only recordings whose name contains the query, ignoring case and surrounding spaces.
+     * The extension is not searched. A blank query lists every recording again.
+     */
+    fun searchRecordings(query: String) {
+        val trimmed = query.trim()
+        updateListing(listing.copy(query = if (trimmed.isEmpty()) null else trimmed))
+    }
+
+    /**
+     * Lets the screen tell a search without matches from a folder without recordings.
+     */
+    fun isSearching(): Boolean {
+        return listing.query != null
+    }
+
+    private fun updateListing(updated: RecordingListing) {
+        if (updated == listing) {
+            return
+        }
+        listing = updated
+        refresh()
+    }
+
+    private fun arrange(files: List<File>, listing: RecordingListing): ArrayList<File> {
+        val query = listing.query
+        val matching = if (query == null) {
+            files
+        } else {
+            files.filter { it.nameWithoutExtension.contains(query, ignoreCase = true) }
+        }
+        return when (listing.order) {
+            RecordingOrder.FOLDER -> ArrayList(matching)
+            RecordingOrder.NEWEST_FIRST -> sortByValue(matching) { -it.lastModified() }
+            RecordingOrder.OLDEST_FIRST -> sortByValue(matching) { it.lastModified() }
+            RecordingOrder.LARGEST_FIRST -> sortByValue(matching) { -it.length() }
+            RecordingOrder.NAME -> ArrayList(matching.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }))
+        }
+    }
+
+    /**
+     * Reads each value once, because a file can change while the list is being sorted.
+     */
+    private fun sortByValue(files: List<File>, value: (File) -> Long): ArrayList<File> {
+        return files.map { Pair(it, value(it)) }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<File>()) { it.first }
     }
 
     /**
@@ -118,7 +200,7 @@
     }
 
     /**
-     * Opens the file through ClipboardUtils and, unlike the other actions, logs no event.
+     * Opens the file through ClipboardUtils and, unlike the other file actions, logs no event.
      */
     fun prepareFile(data: File) {
         ClipboardUtils.open(data)
